The dispatcher's stop and start controls are unreliable. Stopping does not wake the loop, so it can keep waiting for up to five seconds after stop returns. Callers also have no way to learn when the loop has actually finished. A start that comes soon after a stop can submit a second loop behind one that is still alive. Worst of all, a task already taken from the queue when stop lands is never executed. Stop should take effect promptly and callers should be able to wait for it with a timeout. Restarting should always leave exactly one loop, and no dequeued task should be lost.

The lifecycle rests on one flag, `isRunning`. `init()` sets it and submits `run()` to a single-worker pool. `start()` uses `getAndSet(true)` and submits `run()` again only if the flag was false. `stop()` just clears the flag. `run()` loops while the flag is set: it calls `running()` to drain the queue, then waits on `notifyObject` for up to 5000 ms. Nothing records whether a loop is actually alive. The flag stands in for "should run" and for "is running", and those two drift apart as soon as `stop()` is called.

The first consequence is latency. `stop()` never touches `notifyObject`, so a loop parked in `notifyObject.wait(5000L)` only sees the cleared flag when the wait times out. Suppose the loop started waiting one second before `stop()`. It leaves `run()` about four seconds later, and during that time `isStarted()` already reports false.

The second consequence follows from that window. If `start()` runs inside it, `getAndSet(true)` returns false and `threadPool.execute(this)` submits a second `run()`. The old loop wakes, finds the flag set again and carries on indefinitely. The new submission probably waits in the pool's queue behind it. The single worker prevents two loops from running at once, but not this stale submission. It eventually runs after a later stop, or piles up after repeated stop/start cycles. If an `Error` ever escapes `run()`, the flag stays true, so `start()` would never submit a replacement at all.

The third consequence is real data loss in `running()`. It calls `queue.next()` first and tests `isRunning.get() && task != null` afterwards. Suppose the queue holds tasks A and B, and `stop()` lands while `executeTask` is handling A. The loop then calls `queue.next()`, gets B, finds the flag false and returns. B has been taken off the queue and is never dispatched. The same happens on the very first `queue.next()` if the flag drops between the check in `run()` and that call.

The fix for the loss is local. I will turn `running()` around so the flag is checked before each `queue.next()`, and a null task ends the drain with a return. In the A/B case, the loop finishes dispatching A, sees the flag off and leaves B in the queue, where the next loop picks it up. A stop that arrives between the check and `queue.next()` still lets that one task run, which matches "exits once its current step ends". The try/catch body, the Gson context fallback and `releaseResource()` on failure stay as they are, at the same indentation.

For latency, `stop()` will also call `notifyAll` on `notifyObject`, just as `newASyncTask` and `taskCompleted` already do. That alone leaves a lost-wakeup gap. Today the loop tests `isRunning` outside the monitor and then enters `wait`, so a notify sent between the two is missed. I will move the flag test inside `synchronized (notifyObject)`. Because `stop()` clears the flag before it takes the monitor, there are only two cases: either the loop sees false and skips the wait, or it sees true and is already waiting when the notify arrives. The 5000 ms timeout and the handling of the interrupt stay as they are.

For the double submission, I need a second piece of state: whether a loop has been submitted and has not yet decided to exit. This will be a plain `loopActive` boolean guarded by a new `lifecycleLock` monitor. I considered a second `AtomicBoolean`, but the exit decision must be atomic together with the flag. The loop checks "flag still off", then clears `loopActive`. `start()` sets the flag, then checks `loopActive`. With two independent atomics, `start()` could set the flag and see `loopActive` still true just after the loop has decided to leave, and then there would be no loop at all. A single monitor covering both decisions rules out that interleaving.

So `start()` and `init()` both go through one private helper. Under `lifecycleLock`, it sets the flag and submits `run()` only when `loopActive` is false, setting `loopActive` first. If a stopped loop is still alive, it simply sees the flag again and keeps going, and nothing extra is queued. If `threadPool.execute` throws, the helper resets `loopActive` and rethrows. That way a failed submission cannot block every later start. The existing log lines in `init()` and `start()` stay where they are. Calling `start()` on a running dispatcher still submits nothing, as before.

`run()` gets an outer loop. When the inner `while (isRunning.get())` ends, the loop enters `lifecycleLock`. If the flag is still off, it clears `loopActive`, notifies waiters and exits. If a concurrent `start()` has set the flag again, it goes back to draining. A `finally` block clears `loopActive` when the loop leaves abnormally, for example through an `Error`, so a later `start()` can submit a fresh loop. I leave the flag alone there, because a caller that wanted the service running still wants it.

Callers also need to know when the loop has really exited. A test or a shutdown hook would otherwise have to poll thread names. I will add `stop(long, TimeUnit)`, which calls `stop()` and then waits, plus a public `awaitLoopExit(long, TimeUnit)` for callers that stopped earlier. Both wait on `lifecycleLock` while `loopActive` is true, using a nanoTime deadline and `TimeUnit.NANOSECONDS.timedWait`. They return false if time runs out and propagate `InterruptedException`, rather than swallowing it the way the loop does. An `isLoopAlive()` query exposes the same state. `stop()` keeps its name and signature, and `isStarted()` still reports the flag. The existing control calls therefore compile and behave as they do today: `stop()` makes `isStarted()` false immediately, `start()` makes it true, and the pool thread name is unchanged. `TimeUnit` is the only new import.

There are edge cases. If `awaitLoopExit` is called while the dispatcher is running, it simply waits out its timeout and returns false, which is accurate. Suppose `start()` follows `stop()` while someone is awaiting. The loop never exits, so the waiter also gets false rather than a misleading true. With a zero timeout, the call returns the current state at once: true if no loop is active, false otherwise. The notify in `stop()` may also wake the loop while it is waiting for new work. That is harmless, because the loop re-checks the flag first.

The class header says that `stop()` only clears the flag. It also says the loop exits "once its current step ends", which hides the five-second wait. I will rewrite that sentence to describe the wake-up, the waiting variant and the single-loop rule for `start()`. The comment on the old `start()` credits the single-thread pool with keeping things to one loop, which is not really what prevents the pile-up. That comment changes too.

A test should pin down four things. First, after `stop(1, TimeUnit.SECONDS)`, the result is true well before five seconds and `isLoopAlive()` is false. Second, stopping and immediately starting several times still leaves exactly one dispatcher thread draining, and `isLoopAlive()` stays true throughout. Third, enqueue two tasks whose first execution triggers a stop; the second must still be in the queue afterwards and must be dispatched after `start()`. Fourth, `awaitLoopExit` returns false on a running dispatcher when the timeout expires.

Nothing else in the class needs to change. The context cache, the restart-service handling and the enqueue path are independent of the loop's lifecycle. `taskCompleted` and `newASyncTask` keep notifying as before.

@@ -3,9 +3,10 @@
  * the Queue and Executor, sets the running flag, submits run() to a one-thread pool and
  * re-registers services that have restart work. Submitting a task stores the caller's
  * RequestContext as JSON in a distributed cache under task_<id>, enqueues the task and wakes the
- * loop. running() then drains queue.next() until it returns null, restoring each task's context,
- * and run() waits up to 5 s or until notified. stop() clears the flag, so the loop exits once its
- * current step ends.
+ * loop. running() then drains queue.next() while the flag is set and until it returns null,
+ * restoring each task's context, and run() waits up to 5 s or until notified. stop() clears the
+ * flag and wakes the loop, which exits once its current step ends; stop(timeout, unit) also waits
+ * for that exit. start() submits a new loop only when the previous one has already exited.
  */
 package kd.ai.aicc.core;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.ai.aicc.core.client.SyncTaskLockManager;
@@ -49,6 +51,18 @@
 	 */
 	private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
+	/**
+	 * Guards loopActive, so the loop's decision to exit and start()'s decision to submit a new
+	 * loop cannot interleave.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * True from the moment run() is submitted until the loop has decided to exit; guarded by
+	 * lifecycleLock.
+	 */
+	private boolean loopActive = false;
+
 	// 同步任务/异步任务队列
 	private Queue queue;
 
@@ -98,9 +112,8 @@
 		queue.init();
 		executor = new Executor();
 		executor.init();
-		isRunning.set(true);
 		// 启动本线程
-		threadPool.execute(this);
+		launchLoop();
 		// 看有没有需要继续执行的任务
 		handleInterruptTask();
 		log.info("初始化完成");
@@ -110,10 +123,9 @@
 	 * 启动服务，主动调用服务启动接口使用
 	 */
 	public void start() {
-		// A loop that stop() ended is run again; the single-thread pool keeps it to one loop.
-		if (!isRunning.getAndSet(true)) {
-			threadPool.execute(this);
-		}
+		// A stopped loop that has not exited yet sees the flag again and carries on, so no second
+		// loop is submitted behind it.
+		launchLoop();
 		log.info("服务启动");
 	}
 
@@ -123,6 +135,88 @@
 	public void stop() {
 		log.warn("收到服务停止信号");
 		isRunning.set(false);
+		// Ends the loop's 5 s wait at once instead of letting it run out.
+		synchronized (notifyObject) {
+			notifyObject.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the service and waits for the dispatch loop to exit.
+	 * @param timeout longest time to wait
+	 * @param unit unit of timeout
+	 * @return true if the loop has exited, false if it is still alive when the time is up
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+		stop();
+		return awaitLoopExit(timeout, unit);
+	}
+
+	/**
+	 * Waits until the dispatch loop has exited, without changing the running flag.
+	 * @param timeout longest time to wait
+	 * @param unit unit of timeout
+	 * @return true if no loop is alive, false if one still is when the time is up
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitLoopExit(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (lifecycleLock) {
+			while (loopActive) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lifecycleLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Whether a dispatch loop is submitted or still running; after stop() this stays true until
+	 * the loop has finished its current step and exited.
+	 */
+	public boolean isLoopAlive() {
+		synchronized (lifecycleLock) {
+			return loopActive;
+		}
+	}
+
+	/**
+	 * Sets the running flag and submits run() unless a loop is still alive to pick the flag up.
+	 */
+	private void launchLoop() {
+		synchronized (lifecycleLock) {
+			isRunning.set(true);
+			if (!loopActive) {
+				loopActive = true;
+				try {
+					threadPool.execute(this);
+				} catch (final RuntimeException e) {
+					// A failed submission must not block every later start.
+					loopActive = false;
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the loop as exited. Unless forced, this only happens while the flag is still off, so
+	 * a start() that came first keeps the loop going.
+	 * @return true if the loop is marked as exited
+	 */
+	private boolean markLoopExited(boolean force) {
+		synchronized (lifecycleLock) {
+			if (!force && isRunning.get()) {
+				return false;
+			}
+			loopActive = false;
+			lifecycleLock.notifyAll();
+			return true;
+		}
 	}
 
 	/**
@@ -196,32 +290,51 @@
 	@Override
 	public void run() {
 		log.info("任务分发器开始运行");
-		while (isRunning.get()) {
-			try {
-				running();
-			} catch (final Exception e) {
-				log.error(e.getMessage(), e);
-			}
-			if (isRunning.get()) {
-				synchronized (notifyObject) {
+		boolean exited = false;
+		try {
+			while (!exited) {
+				while (isRunning.get()) {
 					try {
-						// The 5000 ms timeout makes the loop poll the queue even when no notify
-						// arrives.
-						notifyObject.wait(5000L);
-					} catch (final InterruptedException e) {
-						// The interrupt is consumed here, so the next wait blocks again; the loop
-						// continues while isRunning is true.
+						running();
+					} catch (final Exception e) {
 						log.error(e.getMessage(), e);
 					}
+					synchronized (notifyObject) {
+						// The flag is read under the monitor, so a notify from stop() cannot slip in
+						// between the check and the wait.
+						if (isRunning.get()) {
+							try {
+								// The 5000 ms timeout makes the loop poll the queue even when no notify
+								// arrives.
+								notifyObject.wait(5000L);
+							} catch (final InterruptedException e) {
+								// The interrupt is consumed here, so the next wait blocks again; the loop
+								// continues while isRunning is true.
+								log.error(e.getMessage(), e);
+							}
+						}
+					}
 				}
+				// If start() set the flag again before this point, the loop goes back to draining.
+				exited = markLoopExited(false);
+			}
+		} finally {
+			if (!exited) {
+				// Something escaped the loop; clear the state so start() can submit a new one.
+				markLoopExited(true);
 			}
 		}
 		log.info("任务分发器结束运行");
 	}
 
 	private void running() {
-		Task task = queue.next();
-		while (isRunning.get() && task != null) {
+		// The flag is checked before a task is taken, so a stop never drops a dequeued task; what
+		// stays queued is drained once the loop runs again.
+		while (isRunning.get()) {
+			Task task = queue.next();
+			if (task == null) {
+				return;
+			}
 			try {
 				RequestContext requestContext = getTaskRequestContext(String.valueOf(task.getId()), Dispatcher.aiccTaskRegion);
 				// A missing or expired cache entry yields null from Gson, so the loop thread's own
@@ -236,9 +349,7 @@
 				task.getInstance().releaseResource();
 				log.error(e);
 			}
-			task = queue.next();
-		}
-
+		}
 	}
 
 	public RequestContext getTaskRequestContext(final String taskId, String region) {
